Every text field in the massagist detail parser is copied with the same three-line "if the key exists, take its string" block. The pattern repeats for the massagist, the parlour and each item. This makes the method long, and every new text field means pasting the block again, with a real chance of mistyping one of the two key names. Please make the text-field handling read as one line per field. The parsed result must stay exactly the same for every reply: absent keys keep the bean's defaults, and bad values still fail as they do now.

StartDocument maps the "data" object of the reply into a MassagistBean, and optionally a ParlourBean and a list of ItemBean. Each field is guarded by a has check. The string fields all use the same three-line shape: test jsonObject.has(key), then assign jsonObject.getString(key) to the field. That shape appears for massagist_id, nickname, grade, introduction and information on the massagist. It appears for parlour_id and name on the parlour. It appears for item_id, name and summary on each item. That is ten copies of one idea. Each copy names the key twice, so a copy-paste slip like has("name") followed by getString("nickname") would slip through easily.

The cause is that the file has no small helper for "string under this key, if present". Numeric fields already lean on inherited helpers, getTextInt and getTextDouble. Strings are the one type still spelled out by hand every time.

My plan is a private static readString(JSONObject jo, String key, String fallback). It returns jo.getString(key) when jo.has(key) is true and returns fallback otherwise. At each call site I pass the field's current value as the fallback, for example bean.nickname = readString(jsonObject, "nickname", bean.nickname). When the key is absent, the field is assigned its own value, which is the same as leaving it alone. Absent keys therefore still leave the defaults of the freshly constructed bean. I never need to know or restate those defaults, which keeps the helper honest: it cannot slip in an empty string or a null that the bean did not already hold.

I considered the alternative the code seems to invite, which is pulling the whole parlour block and the item body into their own methods. That moves more code without removing the repeated pattern, because the has/getString pairs would still sit inside the new methods. It also shifts exception timing. Today bean.parlourBean is created before getJSONObject("parlour") runs, so a failure there leaves an empty ParlourBean behind. Restructuring the block would have to reproduce that carefully. I also considered JSONObject.optString. It returns an empty string, or a caller-given default, for a missing key, and it coerces values differently from getString. Using it could change results for odd replies. Keeping getString inside the helper keeps coercion and exceptions identical.

The numeric fields stay as they are. Their values come from getTextInt, getTextDouble and getBoolean, which are inherited. I would rather not build a generic wrapper around helpers whose return types I would have to guess. avatar_path also keeps its own block. It rewrites relative paths with UriConfig.getHttpUrl() only when the key is present. Folding it into readString and normalizing afterwards would also prefix a non-empty relative default, if the bean ever had one. So it stays untouched.

On edge cases: when a key exists with a JSON null value, has returns true and getString runs, exactly as now. Whatever org.json yields for that case is unchanged, because the same call is made. When a value is not coercible, getString throws from inside readString. The helper declares throws Exception, so the exception still leaves StartDocument, and GetData still swallows it as before. The evaluation order within each statement is field read, then has, then getString, then assignment. No field depends on another, so interleaving the reads changes nothing.

Here are two examples. For a reply {"data":{"nickname":"A"}}, the current code skips the massagist_id block and assigns nickname "A". With the helper, massagist_id is assigned readString(..., bean.massagist_id). The key is missing, so that returns the new bean's own default, and nickname is assigned "A". The bean ends up identical. For an item {"item_id":"7","price":"30"}, the present code sets item_id to "7", leaves name and summary at the ItemBean defaults, and sets price through getTextInt. Afterwards item_id is still "7", name and summary are fed back their own defaults, and price still goes through the unchanged getTextInt block.

Nothing outside this method needs to change. Callers create a BllMassagistDetail, call GetData, and then read bll.bean, including writing phone_number and reading access_token on it. Some callers also cast a result to BllMassagistDetail and take its bean. The public field, GetData and the bean's field set are all untouched, so those uses compile and see the same values. The helper is private, so no other class can start depending on it. The class comment still holds, since every field is still copied only when its key exists. The inline comment about reassigning jsonObject also stays accurate, because that line is not touched.

A test should feed a reply where every string key is present and one where every string key is absent, at all three levels: massagist, parlour and item. For the absent case it should compare the result against a freshly constructed bean of each type. It should also pin down that a non-object entry in "items" still stops the loop with earlier items kept. Another case is a "data" value that is not an object, which still leaves bean null. These behaviours sit outside the helper, but they are what a reader would worry about after this kind of cleanup.

The result is a method where each text field occupies one line naming its key once. The helper is documented so that the fallback argument is understood as "keep what the bean already holds".

@@ -62,18 +62,12 @@
 			// object.
 			jsonObject = jsonObject.getJSONObject("data");
 			bean = new MassagistBean();
-			if (jsonObject.has("massagist_id")) {
-				bean.massagist_id = jsonObject.getString("massagist_id");
-			}
-			if (jsonObject.has("nickname")) {
-				bean.nickname = jsonObject.getString("nickname");
-			}
+			bean.massagist_id = readString(jsonObject, "massagist_id", bean.massagist_id);
+			bean.nickname = readString(jsonObject, "nickname", bean.nickname);
 			if (jsonObject.has("score")) {
 				bean.score = getTextDouble(jsonObject, "score");
 			}
-			if (jsonObject.has("grade")) {
-				bean.grade = jsonObject.getString("grade");
-			}
+			bean.grade = readString(jsonObject, "grade", bean.grade);
 			if (jsonObject.has("avatar_path")) {
 				bean.avatar_path = jsonObject.getString("avatar_path");
 				// Relative paths get the base URL prepended, e.g. "/a/1.png" becomes
@@ -92,12 +86,8 @@
 			if (jsonObject.has("gender")) {
 				bean.gender = getTextInt(jsonObject, "gender");
 			}
-			if (jsonObject.has("introduction")) {
-				bean.introduction = jsonObject.getString("introduction");
-			}
-			if (jsonObject.has("information")) {
-				bean.information = jsonObject.getString("information");
-			}
+			bean.introduction = readString(jsonObject, "introduction", bean.introduction);
+			bean.information = readString(jsonObject, "information", bean.information);
 			if (jsonObject.has("latitude")) {
 				bean.latitude = getTextDouble(jsonObject, "latitude");
 			}
@@ -113,12 +103,8 @@
 			if(jsonObject.has("parlour")){
 				bean.parlourBean = new ParlourBean();
 				JSONObject joParlour = jsonObject.getJSONObject("parlour");
-				if(joParlour.has("parlour_id")){
-					bean.parlourBean.parlour_id = joParlour.getString("parlour_id");
-				}
-				if(joParlour.has("name")){
-					bean.parlourBean.name = joParlour.getString("name");
-				}
+				bean.parlourBean.parlour_id = readString(joParlour, "parlour_id", bean.parlourBean.parlour_id);
+				bean.parlourBean.name = readString(joParlour, "name", bean.parlourBean.name);
 				if(joParlour.has("latitude")){
 					bean.parlourBean.latitude = getTextDouble(joParlour, "latitude");
 				}
@@ -134,24 +120,30 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
 					ItemBean itemBean = new ItemBean();
-					if(jo.has("item_id")){
-						itemBean.item_id = jo.getString("item_id");
-					}
-					if(jo.has("name")){
-						itemBean.name = jo.getString("name");
-					}
+					itemBean.item_id = readString(jo, "item_id", itemBean.item_id);
+					itemBean.name = readString(jo, "name", itemBean.name);
 					if(jo.has("price")){
 						itemBean.price = getTextInt(jo,"price");
 					}
 					if(jo.has("duration")){
 						itemBean.duration = getTextInt(jo,"duration");
 					}
-					if(jo.has("summary")){
-						itemBean.summary = jo.getString("summary");
-					}
+					itemBean.summary = readString(jo, "summary", itemBean.summary);
 					bean.itemBeans.add(itemBean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the string stored under key when the key exists, otherwise fallback; callers pass
+	 * the field's current value as fallback so an absent key keeps the bean's default.
+	 * getString failures propagate unchanged.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) throws Exception {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return fallback;
+	}
 }
